This page wires up the same steps over and over. The picker, back and forward buttons and the back key each repeat "start the activity for an action string, then tear the page down". Only the action string differs between them. The name button and the picture touch also repeat the same "play only if loaded" check, and the two sound pools are built with identical settings. Adding or changing a page means copying these blocks again, and they can drift apart. The page should behave exactly as today, with each of these steps written once and the differences reduced to their data.

Right now onCreate builds three anonymous OnClickListener classes for bktselect, back and fwd. Their bodies are identical apart from the action string: create an Intent for "vlad.lsc.ANIMALSELECTOREN", "vlad.lsc.ENPMANTA" or "vlad.lsc.ENPMARTILLO", call startActivity, then call erase. onBackPressed repeats the picker version a fourth time, word for word. The comment explaining why the launch comes before erase sits on only one of the three listeners, so the reason for the order is recorded in one place and silently copied in the others.

The sound side has the same pattern at a smaller scale. The touch listener on voice and the click listener on name both check whether an ID is non-zero and then call play on a pool. They use the same arguments: full left and right volume, priority 0, no loop, rate 1. The two pools are also built with the same three arguments, one stream on STREAM_MUSIC with quality 0, and the comment about stacking covers both.

None of this is broken, but it is exactly the code that gets copied when another animal page is made. A page that changes one copy and not the others would behave differently, for example by erasing before launching. I want each step to have a single definition and each caller to pass only what differs.

For navigation I am adding a private method that takes the action string, starts the activity for it and then calls erase, in that order. A second private method returns an OnClickListener that calls the first. The three buttons then become one line each: setOnClickListener with the listener for their action. onBackPressed calls the navigation method directly with the picker action.

I considered an alternative. One shared listener could switch on v.getId() and pick the action from the clicked view. That moves the action strings away from the views they belong to. It also adds a branch that has to stay in step with the findViewById calls. A small factory keeps each action next to its button, and the anonymous class is written once.

I am keeping the reasoning about order in the doc comment of the navigation method, so it covers every caller rather than one. I am also keeping the comment on onBackPressed that says the back key launches the same action as the picker button, because that is still true and still worth saying.

For playback I am adding a helper that takes the pool and the sound ID, and calls play with the same six arguments only when the ID is not 0. The touch listener still returns false, and its comment about not checking the motion action and not consuming the event stays as it is. The name button still sets clickable and still plays only on click. One subtlety matters here. The helper is called inside each handler with the current field values, csp2 and hearAnimal, or csp and sayName. It does not receive values captured when the listener was created. So the "while one is still 0" behaviour described on the fields is unchanged: the fields are read at the moment of the touch or click, exactly as the inline checks do now.

For the pools, a small helper returns a new SoundPool with one stream on STREAM_MUSIC and quality 0. The explanation that one stream stops a restarted sound from stacking moves onto that helper. onCreate still assigns csp and csp2 and still calls load on each with the same resources and priority 1, so sayName and hearAnimal get the same values as before.

The Intent import is still needed because the navigation helper constructs the Intent. OnClickListener, View and SoundPool are all already imported. The helpers are private and sit inside this class, so nothing outside can depend on them. The fields, erase, onBackPressed and the lifecycle methods keep their names and visibility. The close button is left alone: it only calls erase and starts nothing, so it does not fit the navigation helper and already has no duplication.

Two examples show the behaviour is unchanged. Tapping back today creates an Intent with action "vlad.lsc.ENPMANTA" and starts it. Then erase runs with destroying false, so it releases both pools, recycles bm, clears the image and calls finish. After the change, the listener from the factory calls the navigation method with "vlad.lsc.ENPMANTA", which starts the same Intent and calls the same erase, with the same result. Pressing the hardware back key today starts "vlad.lsc.ANIMALSELECTOREN" and erases. Afterwards it calls the navigation method with that same string, giving the same two calls in the same order.

Touching the picture after load has returned a non-zero hearAnimal today calls csp2.play(hearAnimal, 1, 1, 0, 0, 1) and returns false. Afterwards the helper makes that identical call and the listener returns false. If hearAnimal were 0, neither version plays, and both still return false.

A test for this page should pin down a few things. Clicking each of bktselect, back and fwd should start an activity whose Intent action is the expected string, and the page should then be finishing. The back key should produce the picker action. A touch on the picture should not be consumed. A check that the started Intent is recorded before the activity reports finishing would guard the launch-then-erase order that the helper now owns for all four callers.

@@ -41,44 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.en_4_pmariposa);
 
-        // Each pool holds one stream, so a sound restarted while it is still playing cannot stack
-        // on top of itself.
-        csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp = newSingleStreamPool();
         sayName = csp.load(this, R.raw.pmariposa_say_en, 1);
-        csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2 = newSingleStreamPool();
         hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 
         bktselect = (ImageView) findViewById(R.id.bktselect);
-        bktselect.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
-                startActivity(openAnimal_selector_en);
-                // Launching before erase means this page finishes right after the next one is
-                // started, instead of staying on the back stack.
-                erase();
-            }
-        });
+        bktselect.setOnClickListener(openOnClick("vlad.lsc.ANIMALSELECTOREN"));
 
         back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent prev = new Intent("vlad.lsc.ENPMANTA");
-                startActivity(prev);
-                erase();
-            }
-        });
+        back.setOnClickListener(openOnClick("vlad.lsc.ENPMANTA"));
 
         fwd = (ImageView) findViewById(R.id.fwd);
-        fwd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent("vlad.lsc.ENPMARTILLO");
-                startActivity(next);
-                erase();
-            }
-        });
+        fwd.setOnClickListener(openOnClick("vlad.lsc.ENPMARTILLO"));
 
         // Decoder settings: dithering off, purgeable and input-shareable pixels, and a 32 * 1024 =
         // 32768-byte scratch buffer.
@@ -94,9 +69,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // No check on the motion action; returning false does not consume the event.
-                if (hearAnimal != 0) {
-                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-                }
+                playIfLoaded(csp2, hearAnimal);
                 return false;
             }
         });
@@ -105,9 +78,7 @@
         name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sayName != 0) {
-                    csp.play(sayName, 1, 1, 0, 0, 1);
-                }
+                playIfLoaded(csp, sayName);
             }
         });
         // Close only calls erase, so the page ends with no new activity started.
@@ -123,9 +94,7 @@
     @Override
     public void onBackPressed() {
         // The back key launches the same action as the picker button before tearing down.
-        Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
-        startActivity(openAnimal_selector_en);
-        erase();
+        open("vlad.lsc.ANIMALSELECTOREN");
     }
 
     @Override
@@ -141,6 +110,45 @@
         super.onStop();
         System.gc();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Each pool holds one stream, so a sound restarted while it is still playing cannot stack on
+     * top of itself.
+     */
+    private SoundPool newSingleStreamPool() {
+        return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Plays soundId once on pool at full volume; while the ID is still 0 it plays nothing.
+     */
+    private void playIfLoaded(SoundPool pool, int soundId) {
+        if (soundId != 0) {
+            pool.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Click listener that opens the activity registered for action.
+     */
+    private OnClickListener openOnClick(final String action) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(action);
+            }
+        };
+    }
+
+    /**
+     * Starts the activity registered for action and then calls erase. Launching before erase
+     * means this page finishes right after the next one is started, instead of staying on the
+     * back stack.
+     */
+    private void open(String action) {
+        startActivity(new Intent(action));
+        erase();
     }
 
     /**
